The category tab tests repeat the same low-level steps over and over. The list view is dug out of a page's view in four places. The details pane is looked up by id twice. Following a link and settling is written three times. Adding a bookmark through the chooser dialog is spelled out twice, once with a stray dialog lookup whose result is ignored. Confirming the latest dialog is written out three times. This makes the tests hard to read and easy to get subtly wrong when the UI changes. The tests should read as user steps and check exactly what they check today. The shared helpers used by other test classes must keep working unchanged.

These tests drive the activity through Robolectric, and most of their lines are mechanics rather than intent. The clearest case is the cast `(ListView) page.getView().findViewById(android.R.id.list)`. It appears in `rows` and in `tap`, and again as a local in the history test and in the bookmarks test. If the list id or the way a page exposes its list ever changes, four places have to change together.

The same holds for the details pane. `(CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_pane)` is written once in the bookmarks test to read the opened folder and once in the contents test to read the opened level. Both mean the same thing: the page that tapping a folder row put into the details pane.

Following a dictionary link is always `activity.openDictionaryLink(null, link)` followed by `TestSupport.settle()`. That pair appears twice in the history test and once in the bookmarks test. The file's own convention, stated in its header comment, is that every helper that acts settles. So a small helper that follows a link and settles fits what `tab`, `tap` and `up` already do.

Bookmarking is the most awkward spot. The first time, the test clicks `R.id.add_bookmark` and then calls `ShadowAlertDialog.getLatestAlertDialog()` on a line of its own and throws the result away. On the next line it fetches the dialog again to call `clickOnItem(0)`. The discarded call does nothing. The second bookmark does the same steps without it. Both mean "add the shown entry as a bookmark, filed under chooser item n", and I give them one helper taking the activity and the item index. That helper does not settle, because the present lines do not settle between `clickOnItem` and the following `up(activity)`. `up` already settles, and I don't want to change the timing the tests run under.

Confirming a dialog is written three times as `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `TestSupport.settle()`. One is for the new folder name, through the local `dialog`. The other two are for the long-press deletions, through `ShadowAlertDialog.getLatestAlertDialog()`. For the folder dialog the local exists only to set the text of the `EditText` and then press the button. Once accepting the latest dialog is a helper, the local is no longer needed. The text can be set on the latest dialog directly and the helper called after it. The dialog is still the latest one at that point, since nothing opens another in between.

The long-press deletions also repeat a pattern. They fetch the list, call `list.getOnItemLongClickListener().onItemLongClick(list, null, position, position)`, and accept the confirmation. I fold that into one row-deleting helper that takes the page and position, looks up the list and accepts the dialog. For `deleteRow(bookmarks, 1)` the calls are what the test makes today: `onItemLongClick(list, null, 1, 1)`, a click on the positive button, then a settle. For `deleteRow(bookmarks, 0)` it is `onItemLongClick(list, null, 0, 0)` and the same confirmation. Today the list is fetched once before both presses. Now it is fetched from `bookmarks` each time. That is the same `ListView` as long as the fragment keeps its view, which it does, since `rows(bookmarks)` afterwards reads from that same view.

I also considered a helper that clicks a menu item and settles, because `clickMenuItem` appears often. But only `clear_history` and the home item inside `up` are followed by a settle. `add_bookmark` and `new_folder` are followed at once by reading a dialog. Adding a settle there would change when queued work runs relative to the dialog, and the task asks for no behavioural change. So I leave menu clicks as they are, apart from the one inside the bookmark helper, which keeps its current lack of a settle.

Naming needs care because the class extends `TestSupport`, which already has static `open`, `start` and `settle`. A helper called `open` taking an activity and a link would overload `TestSupport.open(String)`. It could also clash with something in the base class I have not checked. So I choose names that say what they do and are unlikely to collide: `listOf`, `detailsPage`, `followLink`, `bookmarkInto`, `acceptDialog` and `deleteRow`.

Other test classes depend on `tab`, `rows`, `tap` and `up` by name and signature. The extras test uses them to pick tab 4, read its rows ("About the dictionary", "Word of the day", "Flashcards"), tap rows and go up. The widget test taps row 1 of tab 4. These four keep their names, parameters, return types and settling behaviour. Only their bodies change, to use `listOf`. `rows` still asks the adapter for each view and reads `ViewIds.text`, so for the contents top level it still yields "▸ Home and living", "▸ Animals", "▸ Food". `tap` still calls `performItemClick(null, position, position)` and settles.

Imports stay valid. `ListView` is still used by the helpers and in the history test. `AlertDialog` is still used by `acceptDialog`. `EditText` and `ShadowAlertDialog` are still used where the folder name is typed and by the bookmark helper. The new helpers call only methods the file already calls in the same way, so no import has to be added.

None of the assertions change. The history test still expects "apple", "home", "house" newest first. It still checks "home" as the subtitle after tapping row 1, and still expects only "home" after the checked rows at 0 and 2 are deleted. The reloaded store still has to yield "home", and clearing must still leave no rows. The bookmarks test still expects "house", then "house" and "▸ Words", then "apple" inside the folder. It still checks the details page flag both ways, an empty list after both deletions, and exactly one leftover preference entry. The contents test still expects "▸ Pets" and "horse" at the Animals level and "horse" as the subtitle.

The comments next to the reworked lines stay true. Item 0 still files house at the top level and item 1 still files apple in Words. Each long press still asks for confirmation, folder at row 1 first, then house at row 0. Tapping the folder row still opens its contents in the details pane. I add short comments on the bookmark and details helpers so the chooser index and the pane are explained where they are defined.

What these tests pin down is therefore unchanged. The difference is that each UI mechanic — finding the list, reading the details pane, following a link, filing a bookmark, accepting a dialog and deleting a row by long press — now lives in one place. A change to how the activity exposes any of them is then a one-line fix rather than a hunt through each test.

@@ -42,9 +42,14 @@
 		return (CategoryFragment) activity.categoryPagerAdapter.getCurrentFragment();
 	}
 
+	static ListView listOf(CategoryFragment page)
+	{
+		return (ListView) page.getView().findViewById(android.R.id.list);
+	}
+
 	static List<String> rows(CategoryFragment page)
 	{
-		ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+		ListView list = listOf(page);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(ViewIds.text)).getText().toString());
@@ -53,8 +58,7 @@
 
 	static void tap(CategoryFragment page, int position) throws Exception
 	{
-		ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-		list.performItemClick(null, position, position);
+		listOf(page).performItemClick(null, position, position);
 		TestSupport.settle();
 	}
 
@@ -65,14 +69,44 @@
 		TestSupport.settle();
 	}
 
+	static CategoryFragment detailsPage(MainActivity activity)
+	{
+		// A folder or contents level opened from a tab is shown in the details pane.
+		return (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_pane);
+	}
+
+	static void followLink(MainActivity activity, String link) throws Exception
+	{
+		activity.openDictionaryLink(null, link);
+		TestSupport.settle();
+	}
+
+	static void bookmarkInto(MainActivity activity, int item)
+	{
+		// Adds the shown entry as a bookmark, filed under the given item of the chooser dialog.
+		shadowOf(activity).clickMenuItem(R.id.add_bookmark);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	static void acceptDialog() throws Exception
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+	}
+
+	static void deleteRow(CategoryFragment page, int position) throws Exception
+	{
+		ListView list = listOf(page);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		acceptDialog();
+	}
+
 	@Test
 	public void historyListsNewestFirstOpensDeletesClearsAndIsKept() throws Exception
 	{
 		MainActivity activity = TestSupport.open("msdict:?house");
-		activity.openDictionaryLink(null, "//en?t=2&w=home");
-		TestSupport.settle();
-		activity.openDictionaryLink(null, "//en?t=2&w=apple");
-		TestSupport.settle();
+		followLink(activity, "//en?t=2&w=home");
+		followLink(activity, "//en?t=2&w=apple");
 		up(activity);
 		HistoryFragment history = (HistoryFragment) tab(activity, 2);
 		// History lists the newest entry first.
@@ -82,7 +116,7 @@
 		up(activity);
 
 		history = (HistoryFragment) tab(activity, 2);
-		ListView list = (ListView) history.getView().findViewById(android.R.id.list);
+		ListView list = listOf(history);
 		// Checking rows opens the history's action mode. Its delete item must remove the checked
 		// rows and leave only home.
 		list.setItemChecked(0, true);
@@ -104,47 +138,36 @@
 	public void bookmarksAndFolders() throws Exception
 	{
 		MainActivity activity = TestSupport.open("msdict:?house");
-		shadowOf(activity).clickMenuItem(R.id.add_bookmark);
-		ShadowAlertDialog.getLatestAlertDialog();
 		// Choosing item 0 files house so that it shows on the top level of the bookmarks tab.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		bookmarkInto(activity, 0);
 		up(activity);
 		CategoryFragment bookmarks = tab(activity, 3);
 		assertEquals(Arrays.asList("house"), rows(bookmarks));
 
 		shadowOf(activity).clickMenuItem(R.id.new_folder);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Words");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.settle();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Words");
+		acceptDialog();
 		// The new folder appears as an extra row, marked with a prefix character.
 		assertEquals(Arrays.asList("house", "\u25B8 Words"), rows(bookmarks));
 
-		activity.openDictionaryLink(null, "//en?t=2&w=apple");
-		TestSupport.settle();
-		shadowOf(activity).clickMenuItem(R.id.add_bookmark);
+		followLink(activity, "//en?t=2&w=apple");
 		// Item 1 is now the folder Words, so apple is filed there and not on the top level.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		bookmarkInto(activity, 1);
 		up(activity);
 		bookmarks = tab(activity, 3);
 		// Tapping the folder row opens the folder's contents in the details pane.
 		tap(bookmarks, 1);
-		CategoryFragment folder = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_pane);
+		CategoryFragment folder = detailsPage(activity);
 		assertEquals(Arrays.asList("apple"), rows(folder));
 		assertTrue(activity.isOnDetailsPage());
 		up(activity);
 		assertTrue(!activity.isOnDetailsPage());
 
 		bookmarks = tab(activity, 3);
-		ListView list = (ListView) bookmarks.getView().findViewById(android.R.id.list);
 		// Each long press asks for confirmation. The folder at row 1 is deleted first, then house
 		// at row 0.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.settle();
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.settle();
+		deleteRow(bookmarks, 1);
+		deleteRow(bookmarks, 0);
 		assertEquals(0, rows(bookmarks).size());
 		// Once every bookmark and folder is gone, the stored preferences must hold exactly one
 		// entry.
@@ -161,7 +184,7 @@
 		// Tapping Animals opens its level in the details pane, which holds a subfolder and an
 		// entry.
 		tap(contents, 1);
-		CategoryFragment level = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_pane);
+		CategoryFragment level = detailsPage(activity);
 		assertEquals(Arrays.asList("\u25B8 Pets", "horse"), rows(level));
 		tap(level, 1);
 		assertEquals("horse", activity.getSupportActionBar().getSubtitle());
